A product's category, image and progressive discount ids can only be changed by handing over a complete comma-separated string. The lists that come back are parsed copies, so adding or removing an id on one is silently lost, and callers must know the separator to write a change back.

Make it possible to replace each of these three lists from a list of ids, and to add or remove a single id. Adding an id already present, or removing an absent one, should change nothing, and callers should learn whether anything changed. Wrapping subclasses must see the changes, and the existing getters and string setters must behave as today.

The three id fields are plain strings such as "3,7", and their setters take that raw string. Their getters hand the string to idsList and return a list of Integer. So the type that goes in is not the type that comes out, and nothing converts a list back into the stored form. A caller who holds ids as numbers has to build the string by hand.

The trap is that the returned list looks editable. Its comment says a fresh list is built on each call, so getCategoriesIds().add(9) compiles, runs, and has no effect on the product. With "3,7" stored, that list briefly becomes [3, 7, 9], and the next call to getCategoriesIds still gives [3, 7]. Nothing tells the caller that the change went nowhere.

One alternative is to store the lists themselves and parse once in the setter. I decide against that. It would move the NumberFormatException for a piece like " 7" from the getter to the setter, and an edited result would start leaking into the product. Anything that reads these fields directly as strings would probably be affected as well. Keeping the string as the stored form leaves all of that alone.

Another option is to overload the setters so that setCategoriesIds also accepts a list. That makes a call with a literal null ambiguous for the compiler, and a mapper that looks for bean setters by name may have to choose between two candidates. Distinct verbs avoid both problems, so I use replace, add and remove, and none of the new public methods is named like a getter or setter.

The missing piece is the reverse of idsList, which becomes idsString. Null gives null, an empty list gives "", and anything else is joined with commas in list order. The distinction between null and "" matters because idsList already reads them differently, the first as null and the second as an empty list. Joining must not collapse the two, otherwise replacing with an empty list would read back as null.

A list passed in by a caller can contain a null entry. Appending it as text would store "null", which Integer.valueOf would reject on the next read, far from the mistake. I skip such entries, which matches the way the parser already passes over empty pieces. A list holding only a null therefore becomes "" and reads back as an empty list.

For a single id I want a result that tells whether the product changed. The helper idsStringWith returns the new string, or null when the id is already there, and idsStringWithout does the same for an absent id. Null is safe as that signal because neither helper ever produces a null string for a real change. The public methods then call the setter only when there is something to store, and return true or false accordingly.

Take "3,,7" as the stored categories. Today the getter gives [3, 7], and getting 9 in means writing a whole new string. With the new methods, addCategoryId(9) reads [3, 7], stores "3,7,9" and returns true. Calling addCategoryId(7) on the original string returns false and leaves "3,,7" exactly as it is. The empty piece disappears only when a real change rewrites the string, and since the getter ignores it anyway, no reader of the list can tell.

Removal has its own detail. Nothing stops a stored string from repeating an id, so for "7,3,7" a plain List.remove of one element would leave a 7 behind. I use removeAll with Collections.singleton, which takes out every occurrence and stores "3". It also avoids the classic confusion between removing by index and removing by value on a list of Integer. Removing 3 from "3" stores "", so the getter returns an empty list rather than null.

A product whose ids were never set has a null string. Adding an id there stores just that id, so addImageId(5) gives "5". Removing from it returns false and leaves null in place, since there is nothing to remove and turning null into "" would claim something the data does not say.

The subclass question decides how the public methods reach the fields. ProductInfoWithSpecificPrice extends this class, overrides the image and discount id accessors, and passes category ids on to a delegated product. If the new methods touched the private fields directly, a wrapper would change its own unused string while its getter kept answering from the wrapped product. Going through the overridable getter and setter makes the change land wherever that subclass keeps the value, without it needing new overrides.

The helpers copy the list before changing it instead of editing what the getter returns. The getter here gives a fresh ArrayList, but an override may well return something fixed in size or shared. For joining I use a StringBuilder rather than String.join: NewOrderSelectProductActivity is an Android screen that uses this model, and String.join only arrived in later Android releases. The only new import is Collections.

A malformed string still fails the way it does today. With "3, 7" stored, an add or remove calls the getter first, which throws NumberFormatException before any setter runs, so the product is left untouched. Replacing does not read the old value, which makes it a way out of that state. Image ids also deserve a word in the comment: removing one does not alter the image url or the images string, because nothing in these methods links them.

Tests should pin the round trip for null, an empty list and [3, 7], plus a list with a null entry. They should check the return value and the resulting list for adding a new id, adding a present id, adding to null, removing a repeated id, removing the last id and removing an absent one. One more case should use a small subclass that overrides the accessors to forward to another instance, and confirm that the other instance receives the change. Running it for all three lists is worthwhile, because the methods are near twins and a mixed-up setter is the likeliest slip.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductInfo extends ProductDetail {
 	
 	/**
-	 * Raw comma-separated ids such as "3,7". These three id fields have only string setters, and
-	 * their getters return parsed lists.
+	 * Raw comma-separated ids such as "3,7". The setters of these three id fields take the raw
+	 * string, their getters return parsed lists, and the replace, add and remove methods change
+	 * them by id. Null and "" are kept apart: the first reads as null, the second as an empty list.
 	 */
 	private String categoriesIds;
 	private String imagesIds;
@@ -30,8 +32,8 @@
 	 * Parses a comma-separated id string: null gives null, "" gives a new empty list, and
 	 * otherwise each non-empty piece becomes an Integer, so "3,,7" gives [3, 7]. A piece that is
 	 * not a plain integer, including one with spaces such as " 7", makes Integer.valueOf throw
-	 * NumberFormatException. A fresh list is built on each call, so editing it leaves the stored
-	 * string unchanged.
+	 * NumberFormatException. A fresh list is built on each call, so editing it has no effect on the
+	 * stored string; the replace, add and remove methods of each list are there for that.
 	 */
 	private static List<Integer> idsList(String ids) {
 		if (ids == null) {
@@ -52,6 +54,55 @@
 		return list;
 	}
 	
+	/**
+	 * The reverse of idsList: null gives null, an empty list gives "", and otherwise the ids are
+	 * joined with commas in list order. Null entries are skipped, since the text "null" could not
+	 * be parsed back.
+	 */
+	private static String idsString(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (id != null) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(id);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Gives the string for ids with id added at the end, or null when ids already contains it. A
+	 * null list counts as empty.
+	 */
+	private static String idsStringWith(List<Integer> ids, int id) {
+		if (ids == null) {
+			return String.valueOf(id);
+		}
+		if (ids.contains(id)) {
+			return null;
+		}
+		List<Integer> extended = new ArrayList<>(ids);
+		extended.add(id);
+		return idsString(extended);
+	}
+	
+	/**
+	 * Gives the string for ids without any occurrence of id, or null when ids does not contain it.
+	 */
+	private static String idsStringWithout(List<Integer> ids, int id) {
+		if (ids == null || !ids.contains(id)) {
+			return null;
+		}
+		List<Integer> remaining = new ArrayList<>(ids);
+		remaining.removeAll(Collections.singleton(id));
+		return idsString(remaining);
+	}
+	
 	public void setCategoriesIds(String categoriesIds) {
 		this.categoriesIds = categoriesIds;
 	}
@@ -60,6 +111,32 @@
 		return idsList(categoriesIds);
 	}
 	
+	/**
+	 * Replaces all category ids. Like the add and remove methods, it goes through the accessors and
+	 * not the field, so a subclass that overrides them decides where the ids are stored.
+	 */
+	public void replaceCategoriesIds(List<Integer> ids) {
+		setCategoriesIds(idsString(ids));
+	}
+	
+	/** Returns false, changing nothing, when the id is already there. */
+	public boolean addCategoryId(int id) {
+		String changed = idsStringWith(getCategoriesIds(), id);
+		if (changed != null) {
+			setCategoriesIds(changed);
+		}
+		return changed != null;
+	}
+	
+	/** Returns false, changing nothing, when the id is not there. */
+	public boolean removeCategoryId(int id) {
+		String changed = idsStringWithout(getCategoriesIds(), id);
+		if (changed != null) {
+			setCategoriesIds(changed);
+		}
+		return changed != null;
+	}
+	
 	public List<Integer> getImagesIds() {
 		return idsList(imagesIds);
 	}
@@ -68,12 +145,54 @@
 		this.imagesIds = imagesIds;	
 	}
 	
+	/** Replaces all image ids; imagesUrl and images are left as they are. */
+	public void replaceImagesIds(List<Integer> ids) {
+		setImagesIds(idsString(ids));
+	}
+	
+	public boolean addImageId(int id) {
+		String changed = idsStringWith(getImagesIds(), id);
+		if (changed != null) {
+			setImagesIds(changed);
+		}
+		return changed != null;
+	}
+	
+	/** Removes only the id; imagesUrl and images are left as they are. */
+	public boolean removeImageId(int id) {
+		String changed = idsStringWithout(getImagesIds(), id);
+		if (changed != null) {
+			setImagesIds(changed);
+		}
+		return changed != null;
+	}
+	
 	public List<Integer> getProgressiveDiscountIds() {
 		return idsList(progressiveDiscountIds);
 	}
 	
 	public void setProgressiveDiscountIds(String progressiveDiscountIds) {
 		this.progressiveDiscountIds = progressiveDiscountIds;
+	}
+	
+	public void replaceProgressiveDiscountIds(List<Integer> ids) {
+		setProgressiveDiscountIds(idsString(ids));
+	}
+	
+	public boolean addProgressiveDiscountId(int id) {
+		String changed = idsStringWith(getProgressiveDiscountIds(), id);
+		if (changed != null) {
+			setProgressiveDiscountIds(changed);
+		}
+		return changed != null;
+	}
+	
+	public boolean removeProgressiveDiscountId(int id) {
+		String changed = idsStringWithout(getProgressiveDiscountIds(), id);
+		if (changed != null) {
+			setProgressiveDiscountIds(changed);
+		}
+		return changed != null;
 	}
 	
 	public String getImagesUrl() {
